A list load state says which of four situations a list is in, but nothing about what that means. Callers work out for themselves whether a footer row is drawn, whether another page may be requested, and which state follows a loaded page, usually by comparing against the hidden state. Those rules can drift apart, and a new state would slip through silently. The states should answer these questions themselves, telling a page requested by scrolling from one the user asked for, and any state should be obliged to answer. Existing comparisons and shared instances must keep working.

The interface ListLoadState opens and goes straight into its first nested class. It declares no method of its own, so a value of that type carries its identity and nothing else. Anyone who holds one and wants to act on it has to compare it with an INSTANCE and then remember what that particular state implies. The meaning of each state therefore lives with the readers of the type and not with the type.

I know of three such places in the program. The items grid draws its footer when the state is not HiddenState.INSTANCE. The status content combines hasNextPage with a check that the footer equals HiddenState.INSTANCE. The paginator picks HiddenState.INSTANCE or EndReached.INSTANCE from result.hasNextPage. Each of these is a rule about load states, written down by a consumer.

The weakness is that two of those checks lean on HiddenState as a proxy for different things. "Not hidden" stands for "has a footer", and "hidden" stands for "idle, so scrolling may load more". Today both happen to be decided by one state, but they are separate questions. If somebody adds a fifth state, both comparisons still compile and quietly give it whatever falls out of the inequality: a footer, and no loading on scroll. Nobody is asked whether that is right.

So I want the type to answer two questions. showsFooter says whether the list draws a footer row. acceptsLoad says whether a request for the next page may start. I also want one place that turns the result of a loaded page into a state, which is afterPage. Together these cover the decisions I can trace to this type, and I stop there, because further helpers would be guesses about needs nobody has yet.

acceptsLoad needs to know who is asking. After a failure, a tap on retry should go through, but scrolling should not, since a page that keeps failing would be requested over and over while the footer sits on screen. The single parameter userRequested expresses that. I consider two separate methods, one for scrolling and one for retry, but then a paginator guarding its entry point has to pick the right one or combine them. One gate with the reason passed in is harder to misuse.

I make both instance methods abstract and give them no default body. A default of false would be shorter, since most states refuse a scroll load, but it would bring back the very gap I am closing: a new state would compile without anyone having decided its behaviour. The price is that any implementation of ListLoadState elsewhere would stop compiling. The file describes the states as a closed set of four, so there is probably none, but a quick search before merging is worthwhile.

Another route is a visitor with one callback per state, which also forces every case to be handled. It fits the callers poorly. The footer is drawn by a when over the four instances, and its branches probably emit UI content, which ordinary callbacks from a Java interface would not allow without extra work. The grid and the status content only need a yes or no, and a visitor would make them spell out four answers to get one.

The four answers are these. EndReached shows a footer and accepts no load, whoever asks. ErrorState shows a footer and accepts a load only when the user asks, so its method simply returns userRequested. HiddenState shows no footer and accepts a load either way. LoadingState shows a footer and accepts nothing, because a request is already running and a second would ask for the same page twice.

Take ErrorState.INSTANCE as an example. At present a caller that compares it with HiddenState.INSTANCE learns only that it is not that state, which yields a footer and no load on scroll, while the retry rule has to be known separately. With the new methods, showsFooter() gives true, acceptsLoad(false) gives false and acceptsLoad(true) gives true. The first two agree with what the existing comparisons conclude, and the third puts the retry rule into words.

Take a last page as the second example, where hasNextPage is false. The present interface offers nothing that accepts that value, so the choice of state is the caller's own conditional. afterPage(false) gives EndReached.INSTANCE, whose showsFooter() is true and whose acceptsLoad(true) is false, so even an explicit request is turned away. afterPage(true) gives HiddenState.INSTANCE, for which showsFooter() is false and acceptsLoad(false) is true. That is the same mapping the paginator applies, which lets it switch over without a change in behaviour.

One edge deserves a sentence in the documentation. HiddenState does not prove that another page exists. A caller can set it directly, and the status content checks hasNextPage beside it, presumably for that reason. So acceptsLoad speaks only for the load state, and the caller keeps its own check for a next page. Claiming more would tempt someone to drop hasNextPage and request a page past the end.

Compatibility is straightforward. The nested class names, the INSTANCE fields and the public constructors stay as they are, so comparisons against the shared instances and the branches over them compile as before. afterPage hands out those same shared instances and creates no new ones, so it also behaves for anyone comparing by reference. Its body only reads constants of nested classes, and the interface gains no field, so I see no initialisation order to worry about.

The documentation has to move along with this. The comment at the top describes equality, hashing and labels, and it should now also mention the two questions and the factory. Each state gets a short description of the situation it stands for, because the names alone do not say it: HiddenState in particular reads like a visibility flag when it really means the list is idle. I do not touch the callers here; they can adopt the methods one at a time.

A test should pin the whole table: for each of the four states, showsFooter() and acceptsLoad with both true and false, twelve checks in all. The most valuable ones are the two for ErrorState, since that is the only state where the argument matters. Two more checks should confirm that afterPage(true) is HiddenState.INSTANCE and afterPage(false) is EndReached.INSTANCE. It is also worth asserting that, for every state, showsFooter() matches the old "not hidden" comparison, so that moving the grid over later is demonstrably safe.

@@ -4,6 +4,10 @@
  * objects of the same class are equal. Each class's hashCode returns a fixed constant, which keeps
  * hashed collections consistent with that equality. toString gives a short label that is not
  * always the class name; for example, ErrorState prints Error.
+ *
+ * Each state also answers two questions for the list that holds it: whether a footer row is drawn,
+ * and whether a request for the next page may start. afterPage picks the state that follows a
+ * loaded page.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model;
 
@@ -12,6 +16,32 @@
 
 public interface ListLoadState{
 
+   /**
+    * Whether the list draws a footer row for this state.
+    */
+   boolean showsFooter();
+
+   /**
+    * Whether a request for the next page may start while the list is in this state. This covers the
+    * load state only; whether there is a next page to ask for is still the caller's check.
+    *
+    * @param userRequested true when the user asked for the page, for example by tapping retry;
+    *                      false when scrolling asked for it
+    */
+   boolean acceptsLoad(boolean userRequested);
+
+   /**
+    * The state a list takes once a page has loaded: idle while more pages remain, otherwise at its
+    * end. Always one of the shared instances.
+    */
+   @NotNull
+   static ListLoadState afterPage(boolean hasNextPage) {
+      return hasNextPage ? ListLoadState.HiddenState.INSTANCE : ListLoadState.EndReached.INSTANCE;
+   }
+
+   /**
+    * The last page is loaded. The footer closes the list and nothing more can be requested.
+    */
    public final class EndReached implements ListLoadState {
       @NotNull
       public static final ListLoadState.EndReached INSTANCE = new ListLoadState.EndReached();
@@ -24,6 +54,16 @@
       }
 
       @Override
+      public final boolean showsFooter() {
+         return true;
+      }
+
+      @Override
+      public final boolean acceptsLoad(boolean userRequested) {
+         return false;
+      }
+
+      @Override
       public final boolean equals(@Nullable Object o) {
          if (this == o) {
             return true;
@@ -48,6 +88,9 @@
       }
    }
 
+   /**
+    * The last request for a page failed. The footer stays until the user asks for the page again.
+    */
    public final class ErrorState implements ListLoadState {
       @NotNull
       public static final ListLoadState.ErrorState INSTANCE = new ListLoadState.ErrorState();
@@ -56,6 +99,18 @@
       }
 
       @Override
+      public final boolean showsFooter() {
+         return true;
+      }
+
+      @Override
+      public final boolean acceptsLoad(boolean userRequested) {
+         // Scrolling must not retry, or a page that keeps failing would be requested over and over
+         // while the footer is on screen.
+         return userRequested;
+      }
+
+      @Override
       public final boolean equals(@Nullable Object o) {
          if (this == o) {
             return true;
@@ -76,6 +131,9 @@
       }
    }
 
+   /**
+    * The list is idle: no request is running and there is nothing to tell the user.
+    */
    public final class HiddenState implements ListLoadState {
       @NotNull
       public static final ListLoadState.HiddenState INSTANCE = new ListLoadState.HiddenState();
@@ -84,6 +142,16 @@
       }
 
       @Override
+      public final boolean showsFooter() {
+         return false;
+      }
+
+      @Override
+      public final boolean acceptsLoad(boolean userRequested) {
+         return true;
+      }
+
+      @Override
       public final boolean equals(@Nullable Object o) {
          if (this == o) {
             return true;
@@ -104,6 +172,9 @@
       }
    }
 
+   /**
+    * A request for the next page is running.
+    */
    public final class LoadingState implements ListLoadState {
       @NotNull
       public static final ListLoadState.LoadingState INSTANCE = new ListLoadState.LoadingState();
@@ -112,6 +183,17 @@
       }
 
       @Override
+      public final boolean showsFooter() {
+         return true;
+      }
+
+      @Override
+      public final boolean acceptsLoad(boolean userRequested) {
+         // One request at a time; a second would ask for the same page again.
+         return false;
+      }
+
+      @Override
       public final boolean equals(@Nullable Object o) {
          if (this == o) {
             return true;
